The clear button next to the name field is always visible, even when the field is empty and there is nothing to clear. It should appear only while the field holds text. It should hide again once the field becomes empty, whether the user tapped clear or deleted the text by hand.

Today `initWeigth` finds `ivDelete` and only attaches the click listener to it. Nothing ever changes its visibility. Tapping it calls `edName.setText("")`, so the control does its job, but it stays on screen when the field is already empty. A tap on it then does nothing. The screen is opened with or without a prefilled name, so the field often starts empty. In that case the clear icon is pure noise.

The natural fix is to tie the icon's visibility to the field's content. I set it once right after the prefill and then keep it in sync with a `TextWatcher` on `edName`. Toggling visibility inside the `onClick` branch would not be enough. It would miss typing and manual deletion, and it would never show the icon again after the first clear. I use `View.INVISIBLE` rather than `View.GONE`. The icon sits in a layout whose arrangement I do not want to disturb, and hiding it without collapsing it keeps the text field from jumping in width as the user types. The check is plain `length() > 0` on the raw text, not the trimmed text. A field holding only spaces still has something to clear, and the save path already rejects such input with its own toast.

The initial call must come after the prefill block so it sees the incoming name. The watcher's `afterTextChanged` also fires when the delete branch calls `setText("")`, so that path hides the icon with no extra code in `onClick`. The save and back branches and their result values stay exactly as they are. The only new types are `TextWatcher` and `Editable`, which need imports next to the existing `android.text.TextUtils` import.

For a "name" extra of "Home", the field shows "Home" and the icon is visible, both today and after the change. With no extra, today the field is empty and the icon is still visible. With the change, the icon starts hidden, appears on the first typed character, and disappears again after a tap on it. A test should cover both starting states and the hide after clearing.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +69,23 @@
         llBack.setOnClickListener(this);
         tvKeep.setOnClickListener(this);
         ivDelete.setOnClickListener(this);
+
+        // The delete control is only shown while the field holds text, including after a prefill.
+        ivDelete.setVisibility(edName.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        edName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ivDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     @Override
